On the unit screen, the map recenters on the selected unit every time fresh unit data arrives or the sliding panel changes size. Anyone who drags the map to look at the surroundings is pulled back at the next update, so the area around a moving unit can hardly be inspected. Once the user has dragged the map, it should stay where they left it while markers keep updating. Following should resume when they tap the unit header, return to the info tab or from a history event, pick another unit, or reopen the screen.

The map in unit mode follows the unit unconditionally. In onUnitsLoaded, as soon as activeMarker is found, centerOnUnitMarker runs with the current firstZoom. The panel's layout listener does the same whenever showUnits is true and the panel bounds change. The only record of a user pan is historyMapMovedByGesture, which onMapMovedByGesture sets only when currentTab is 1, and the listener consults it only in its event branch. A pan in unit mode therefore leaves no trace that either centering call respects.

I want a second piece of state for unit mode, unitMapMovedByGesture. Reusing the history flag looks tempting, but it has a different meaning: it protects the view of an event and is tied to the tab index. Unit mode can probably also be active on the history tab before any event is picked, and the map follows the unit there too. So the new flag is recorded according to showUnits, not currentTab, and the history flag keeps its own condition.

The risk with any pause is that the map fails to show a unit the user has just asked for. firstZoom already expresses that request, because it is true until the first centering after opening or a unit change. I give it a setter that clears the pan flag whenever it becomes true, so code that requests a fresh zoom also resumes following without knowing about the flag. In addition, onMapMovedByGesture ignores a pan while firstZoom is still true. Together these mean that a pending first centering is never suppressed, even if the user drags the map while data is loading.

There are three other ways back to following. Switching showUnits from false to true means leaving an event, so its setter clears the flag, but only on a real change from false; assigning true again in unit mode does not cancel a pause. centerOnUnit clears it before its early return, so that a missing marker or an unready map cannot leave the pause behind. Its caller is probably the selection of the info tab. Finally, onCreateView clears it, because a rebuilt view may come with a map whose camera no longer matches what the user had chosen, and the controller's fields outlive its view.

The two centering sites need slightly different guards. In the layout listener, takeUnless on activeMarker is enough, since nothing follows a null result there. In onUnitsLoaded the same trick would be a bug: the ?: run branch handles an absent marker, and with a null result it would go on to centerOnUnitMarkers for several units or centerOnGreenwich for a single one. There the check has to sit inside the let block, so the block still yields a non-null Unit and the fallback runs only when activeMarker really is null.

Take a unit that has been centered once, so firstZoom is false, and a user who then drags the map on the info tab. Today onMapMovedByGesture does nothing because currentTab is 0, and the next onUnitsLoaded calls centerOnUnitMarker(it, false), which throws away the dragged position. With the new state, the drag sets unitMapMovedByGesture to true and the next load skips that call. The marker refresh through updateUnitMarkers comes earlier in the method, so the unit's marker still moves.

For the panel, suppose its top goes from 1200 to 1000 with the bottom at 1800. The listener sets the bottom padding to 800 in both cases, because the padding must match the panel regardless of following. Today it then recenters on activeMarker; after a drag in unit mode it will leave the centering out. Without a drag it recenters as before, and the event branch is untouched.

A test with a mocked map controller should pin down that a load after a pan makes no centering call, that a load after firstZoom becomes true makes exactly one with true, and that a pan before the first centering does not prevent it. It should also check that a paused map with a known marker never reaches centerOnGreenwich, and that leaving event mode restores centering on the next load.

@@ -144,8 +144,11 @@
     }
 
     override fun onMapMovedByGesture() {
-        // Only gestures on the history tab are recorded; on the info tab the map keeps following
-        // the unit.
+        // In unit mode a pan stops the map from following the unit. A pan before the first
+        // centering is not counted, so a newly shown unit is always brought into view once.
+        if (showUnits && !firstZoom)
+            unitMapMovedByGesture = true
+        // The history flag is recorded only on the history tab.
         if (currentTab == 1 && !historyMapMovedByGesture)
             historyMapMovedByGesture = true
     }
@@ -223,16 +226,18 @@
         unitMapController.setOnMapMovedByGestureListener(this)
         // Makes the unit header part of the sliding panel.
         view.slidingUpLayout.addHeader(view.unitView)
+        // A rebuilt view starts out following the unit again.
+        unitMapMovedByGesture = false
         // Acts only when the panel's bounds really change. The map's bottom padding becomes the
         // panel height (a panel from top 1200 to bottom 1800 gives 600), so the map centers above
-        // the panel. Then it recenters on the unit, or on the event unless the user panned the
-        // history map.
+        // the panel. Then it recenters on the unit or on the event, unless the user panned the
+        // map away from it.
         view.slidingUpPanel.addOnLayoutChangeListener { _: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
             if (oldLeft != left || oldRight != right || oldTop != top || oldBottom != bottom) {
                 unitMapController.setMapPadding(0, 0, 0, bottom-top)
                 changeUpDownArrowColor(this@UnitController.view?.findViewById<SlidingUpLayout>(R.id.slidingUpLayout)?.state)
                 if (showUnits) {
-                    activeMarker?.let {
+                    activeMarker?.takeUnless { unitMapMovedByGesture }?.let {
                         unitMapController.centerOnUnitMarker(it, firstZoom)
                         if (firstZoom) firstZoom = false
                     }
@@ -314,11 +319,22 @@
 
     /**
      * Passed to centerOnUnitMarker. It is true for the first centering after opening or a unit
-     * change, then cleared.
+     * change, then cleared. Setting it to true also makes the map follow the unit again.
      */
     var firstZoom = true
+        set(value) {
+            field = value
+            if (value) unitMapMovedByGesture = false
+        }
+    /**
+     * True once the user has panned the map in unit mode. Unit updates and panel layout changes
+     * then stop recentering on the unit, while its marker is still updated.
+     */
+    private var unitMapMovedByGesture = false
     var showUnits = true
         set(value) {
+            // Coming back from an event makes the map follow the unit again.
+            if (value && !field) unitMapMovedByGesture = false
             field = value
             if (value) {
                 if (adapter != null) {
@@ -364,8 +380,12 @@
             }
             activeMarker = markers.firstOrNull { it.id == unitId }
             activeMarker?.let {
-                unitMapController.centerOnUnitMarker(it, firstZoom)
-                if (firstZoom) firstZoom = false
+                // Checked inside the block, so that a panned map does not reach the fallback for
+                // a missing marker below.
+                if (!unitMapMovedByGesture) {
+                    unitMapController.centerOnUnitMarker(it, firstZoom)
+                    if (firstZoom) firstZoom = false
+                }
             } ?: run {
                 if (units.size > 1 && isFirstZoomZoomForEmptyUnit && isMapReady) {
                     isFirstZoomZoomForEmptyUnit = false
@@ -597,9 +617,11 @@
     }
 
     /**
-     * Skipped until the map is ready and the selected unit has a marker.
+     * Makes the map follow the unit again. The centering itself is skipped until the map is ready
+     * and the selected unit has a marker.
      */
     private fun centerOnUnit() {
+        unitMapMovedByGesture = false
         if (!isMapReady || activeMarker == null) return
         unitMapController.centerOnUnitMarker(activeMarker!!, true)
     }
